The element serializer drops asset_ids and locked whenever they hold their usual values, unless the encoder itself asks for defaults. That switch covers the whole format, so a caller who needs every element written in full, for example for a consumer that insists on all five fields, has to turn on defaults for every other type too. We want an element-only way to write all five fields every time. The existing serializer and its omission rule must stay as they are, and the descriptor and decoding must not change.

Today the encoder always writes kind, name and description. It writes asset_ids only when composite.z(descriptor) is true or when value.assetIds differs from x3.t_2.h. It writes locked only when composite.z(descriptor) is true or when value.locked is false. So the only thing that forces the two optional fields out is composite.z. Judging by how it is used next to the value checks, that is a setting of the encoder, not of this type. A caller who wants explicit elements cannot ask for them without changing how every other serializer run by the same encoder behaves.

The gap is that the serializer has no state of its own. INSTANCE is built with the implicit no-argument constructor, and the encoder's conditions depend only on the value and the encoder. I want a second, ready-made instance that always writes asset_ids and locked, next to INSTANCE. Callers who need full elements then pick it explicitly. Everyone using INSTANCE, including the provider that returns it for nested use, keeps the current output.

I could add a static flag or a setter on INSTANCE. That would be shared mutable state, and it would change what the provider hands out for everyone. A per-instance final boolean is safer. The class already exposes one shared instance, so a second public constant follows the same pattern. I keep a public no-argument constructor that passes false. Anything that constructs the class directly still gets today's behaviour. The boolean constructor stays private, so EXPLICIT is the only instance that writes everything.

The descriptor stays static and is built once in the static block, still registered with INSTANCE. EXPLICIT is created at the end of that block, after descriptor is assigned, and it returns the same descriptor from d(). The field names, the indices and the optional flags on asset_ids and locked do not change. The comment saying the true flag marks exactly the two fields the encoder may leave out is still accurate, because INSTANCE may still leave them out. c() and the decoder are untouched. Anything EXPLICIT writes is read back through the same switch, and the seen mask records what arrived.

In the encoder I put writeOptionalFields first in both conditions, ahead of composite.z(descriptor). For INSTANCE the flag is false, so composite.z is called exactly as often and in the same order as now. Only EXPLICIT skips it. I keep the two if statements separate rather than computing one combined boolean. That keeps each field's rule readable and avoids changing how often z is consulted for the existing instance.

An example with kind "a", name "b", description "c", assetIds equal to x3.t_2.h, locked true, and z false. Today, and through INSTANCE afterwards, only the three strings are written, and decoding them gives seen = 7 (bits 1, 2 and 4). Through EXPLICIT all five fields are written, and decoding gives seen = 31. The ElementIn constructor probably fills in the missing fields from seen, so both forms should read back to the same value. That still has to be checked against the constructor. With locked false and a non-default list, both instances write all five fields, as today.

Two comments become inaccurate and need updating. The file header says the optional fields are written only when they differ from the checked values or when composite.z is true, so it has to mention EXPLICIT. The comment above the locked check gives an example that is now true only of INSTANCE, so I make it name INSTANCE and add what EXPLICIT writes for the same value.

A test should encode the example value above with both instances and the same encoder configuration. INSTANCE should produce only kind, name and description. EXPLICIT should also produce asset_ids and locked with their values. Decoding both outputs through INSTANCE should give equal elements. A second case should confirm that with the encoder's defaults switch on, both instances produce identical output. A third should check that EXPLICIT.d() and INSTANCE.d() return the same descriptor.

@@ -3,7 +3,8 @@
  * locked. The static block fixes the names and indices. Decoding gathers values in whatever order
  * the reader yields them and passes a seen bitmask to the ElementIn constructor. Encoding always
  * writes the three strings, and writes asset_ids and locked only when they differ from the values
- * checked below or when composite.z reports true.
+ * checked below or when composite.z reports true. The EXPLICIT instance writes both of them every
+ * time, whatever the encoder is configured to do; INSTANCE keeps the omission rule.
  */
 package app.model;
 
@@ -11,7 +12,19 @@
 
 public final class ElementInSerializer implements t4.D_2 {
     public static final ElementInSerializer INSTANCE;
+    // Writes asset_ids and locked even when they hold the values the encoder would otherwise skip.
+    public static final ElementInSerializer EXPLICIT;
     private static final r4.g_2 descriptor;
+
+    private final boolean writeOptionalFields;
+
+    public ElementInSerializer() {
+        this(false);
+    }
+
+    private ElementInSerializer(boolean writeOptionalFields) {
+        this.writeOptionalFields = writeOptionalFields;
+    }
 
     @Override
     public final p4.a[] c() {
@@ -32,6 +45,8 @@
         serialDescriptor.m("asset_ids", true);
         serialDescriptor.m("locked", true);
         descriptor = serialDescriptor;
+        // Shares the descriptor above, so both instances describe the same five fields.
+        EXPLICIT = new ElementInSerializer(true);
     }
 
     @Override
@@ -101,13 +116,14 @@
         composite.w(descriptor, 0, value.kind);
         composite.w(descriptor, 1, value.name);
         composite.w(descriptor, 2, value.description);
-        if (composite.z(descriptor) || !L3.k_2.a(value.assetIds, x3.t_2.h)) {
+        if (writeOptionalFields || composite.z(descriptor) || !L3.k_2.a(value.assetIds, x3.t_2.h)) {
             composite.s(descriptor, 3, ElementIn.childSerializers[3], value.assetIds);
         }
 
-        // locked is skipped when it is true. For example, locked = true with assetIds equal to
-        // x3.t_2.h and z false writes only kind, name and description.
-        if (composite.z(descriptor) || !value.locked) {
+        // locked is skipped when it is true, except by EXPLICIT. For example, with INSTANCE,
+        // locked = true with assetIds equal to x3.t_2.h and z false writes only kind, name and
+        // description; EXPLICIT writes all five fields for the same value.
+        if (writeOptionalFields || composite.z(descriptor) || !value.locked) {
             composite.c(descriptor, 4, value.locked);
         }
 
